The serializer for CwItemDto repeats one rule by hand twelve times when writing: a nullable element is left out if it is null, unless defaults are forced. Each copy must carry the right index, serializer and value. Reading is uneven too: elements 15 to 17 record that they were seen differently from elements 0 to 14. This makes it easy to slip when an element is added or changed. Please state the null-skipping rule once and have every element mark itself as seen the same way. The serialized form, element order and decoded results must stay exactly as they are.

The write side, b, handles every nullable optional element with the same three-line block: ask output.i0(descriptor), or check that the value is not null, and then call output.H with an index, a serializer and the value. That block appears for elements 4 to 8, 10, 11 and 13 to 17, twelve times in all. The only things that vary are the index, the serializer and the value, and the value is named twice in each block.

The double naming is the real hazard. If someone copies the posterUrl block for a new element and changes the value in the H call but not in the condition, the code still compiles and the new element goes missing whenever posterUrl happens to be null. Nothing in the present lines is wrong in that way, but nothing guards against it either, and the list is long enough that a reviewer skims it.

The header comment makes the stakes clear: the mask constructor restores defaults for absent elements, so the skip rules and those defaults have to stay in step. A rule that is spelled out twelve times is harder to keep in step than a rule that is spelled out once. So I want one private static method, writeNullable, that owns the condition and the H call, and one call per element in b.

The method takes the output, the index, the serializer and the value as an Object. Its condition keeps the same shape and order: output.i0(descriptor) first, then value != null. That matters slightly, because i0 is a call on the encoder and I do not want to change how often or when it is asked. It is still asked exactly once per nullable element, just before that element is written or skipped.

Take an item whose subtitle is null and whose posterUrl is "p", with an encoder that does not force defaults. Today the first condition is false on both sides, so element 4 is skipped, and the second is true, so output.H(descriptor, 5, o1_2.a, "p") runs. With writeNullable the value null fails the same test at index 4, and "p" passes it at index 5, giving the same single H call with the same arguments.

If i0 answers true for that same item, the present code calls output.H with index 4 and a null value, and the shared method does likewise, since the null test is only reached when i0 says false. Zero values deserve a thought as well: a rating of 0.0 or a seasonNumber of 0 is not null, so it is written today and is written afterwards. The method must compare with null only and never with some notion of emptiness.

I leave genres and isNextUp out of the method on purpose. The first is compared with x_2.m and goes through output.I, the second is a plain boolean and goes through output.t. Stretching the method with a default argument or a flag to cover them would blur the one rule it exists to state. They keep their own conditions, and the comment ahead of the optional elements says why they stand apart.

A more ambitious route is a table of indices, serializers and getters that b loops over. It would shrink b further, but it would hide the element order behind data and put the two exceptions somewhere awkward. Straight calls in index order are easy to compare with the descriptor, and the order in which elements reach the output stays plain to the eye. I prefer that to saving a few more lines.

With one mention per value, most of the locals at the top of b lose their purpose. They exist so that a field can be named twice, and they are read in an order that matches nothing else. I pass item.subtitle, item.posterUrl and the rest directly, and backend the same way, which brings it in line with how id, type and title are already written. Only genres and isNextUp stay as locals, because each is still used twice.

Reading the fields directly means that most of them are read after the first output.M call rather than before it. For an ordinary item that nobody changes while it is being written, this makes no difference. In fact the present code already reads id, type and title at that late point, so no new assumption is introduced. The check on item with the text "value" still comes first.

On the read side, c has two styles of bookkeeping. Its comment says that cases 0 to 14 set their bit in place and continue, while cases 15 to 17 store a decimal number in fieldBit and break, so that a shared OR after the switch applies it. The result is correct, but a reader must follow both paths, and 131072 is much harder to recognise as bit 17 than 0x20000 is. I bring the last three cases to the in-place style and drop fieldBit altogether.

The values are the same numbers: 32768 is 0x8000, 65536 is 0x10000 and 131072 is 0x20000. For input holding the four required elements plus seriesId and lastActivity, the present path gives 15 | 32768 | 131072, which is 163855. The new cases give 0xf | 0x8000 | 0x20000, that is 0x2800f, the same number. Once every case continues and the default throws, nothing may follow the switch inside the loop, since the compiler would reject it as unreachable, so the shared OR has to go too.

Outside this class, other DTOs wrap INSTANCE in their own serializer arrays, and CwItemDto calls d() on it, so none of the public members may change; a private static method leaves them alone. One typing point is worth confirming by compiling: the method declares its serializer as KSerializer, and H must accept that. H already takes several different serializer classes, and output.I is given an element of a KSerializer array, so this is very probably fine.

A test should pin down the written form, not the helper. One case writes an item with every nullable field null and checks that only the required elements appear, a second fills every field and checks order and values, and a third forces defaults and expects explicit nulls. On the read side I would decode inputs that carry only element 15, 16 or 17 besides the required four, and check that the value arrives and the other optional fields hold their defaults. An index such as 18 must still raise UnknownFieldException.

@@ -5,7 +5,8 @@
  * required strings and then each optional element that differs from its default. c decodes
  * elements in any order into locals plus a seenFields bitmask and passes them to CwItemDto's mask
  * constructor. That constructor restores defaults for absent optional elements, so the skip rules
- * in b and the defaults there must stay in step.
+ * in b and in writeNullable, which b uses for every element that defaults to null, must stay in
+ * step with the defaults there.
  */
 package app.watch.dto;
 
@@ -88,79 +89,53 @@
    public final void b(android.support.v4.media.session.b_2 encoder, Object value) {
       CwItemDto item = (CwItemDto) value;
       pc.p_2.f(item, "value");
-      Long lastActivity = item.lastActivity;
-      Long resumePositionMs = item.resumePositionMs;
-      String seriesId = item.seriesId;
       kd.g_2 descriptor = CwItemDtoSerializer.descriptor;
       android.support.v4.media.session.b_2 output = encoder.o(descriptor);
       KSerializer[] childSerializers = CwItemDto.childSerializers;
-      String backend = item.backend;
-      Integer episodeNumber = item.episodeNumber;
-      Integer seasonNumber = item.seasonNumber;
       boolean isNextUp = item.isNextUp;
-      Float progressFraction = item.progressFraction;
-      Double rating = item.rating;
       List genres = item.genres;
-      String overview = item.overview;
-      String logoUrl = item.logoUrl;
-      String backdropUrl = item.backdropUrl;
-      String posterUrl = item.posterUrl;
-      String subtitle = item.subtitle;
       // Elements 0-3 are written unconditionally because the descriptor marks them required and
       // the mask constructor rejects input without them.
-      output.M(descriptor, 0, backend);
+      output.M(descriptor, 0, item.backend);
       output.M(descriptor, 1, item.id);
       output.M(descriptor, 2, item.type);
       output.M(descriptor, 3, item.title);
-      // Optional elements are written only when they differ from their defaults, unless defaults are forced
-      if (output.i0(descriptor) || subtitle != null) {
-         output.H(descriptor, 4, o1_2.a, subtitle);
-      }
-      if (output.i0(descriptor) || posterUrl != null) {
-         output.H(descriptor, 5, o1_2.a, posterUrl);
-      }
-      if (output.i0(descriptor) || backdropUrl != null) {
-         output.H(descriptor, 6, o1_2.a, backdropUrl);
-      }
-      if (output.i0(descriptor) || logoUrl != null) {
-         output.H(descriptor, 7, o1_2.a, logoUrl);
-      }
-      if (output.i0(descriptor) || overview != null) {
-         output.H(descriptor, 8, o1_2.a, overview);
-      }
+      // Optional elements are written only when they differ from their defaults, unless defaults are
+      // forced. writeNullable holds that rule for the twelve elements that default to null. genres
+      // and isNextUp have other defaults, so their conditions stand here.
+      writeNullable(output, 4, o1_2.a, item.subtitle);
+      writeNullable(output, 5, o1_2.a, item.posterUrl);
+      writeNullable(output, 6, o1_2.a, item.backdropUrl);
+      writeNullable(output, 7, o1_2.a, item.logoUrl);
+      writeNullable(output, 8, o1_2.a, item.overview);
       // genres is compared with x_2.m instead of null, mirroring the default CwItemDto assigns.
       // For example, a list equal to x_2.m is skipped, while any other list is written through
       // childSerializers[9].
       if (output.i0(descriptor) || !pc.p_2.a(genres, x_2.m)) {
          output.I(descriptor, 9, childSerializers[9], genres);
       }
-      if (output.i0(descriptor) || rating != null) {
-         output.H(descriptor, 10, t.a, rating);
-      }
-      if (output.i0(descriptor) || progressFraction != null) {
-         output.H(descriptor, 11, b0_2.a, progressFraction);
-      }
+      writeNullable(output, 10, t.a, item.rating);
+      writeNullable(output, 11, b0_2.a, item.progressFraction);
       // A false isNextUp can be left out because the mask constructor restores false when bit 12
       // is absent, so the value still round-trips.
       if (output.i0(descriptor) || isNextUp) {
          output.t(descriptor, 12, isNextUp);
       }
-      if (output.i0(descriptor) || seasonNumber != null) {
-         output.H(descriptor, 13, j0_2.a, seasonNumber);
-      }
-      if (output.i0(descriptor) || episodeNumber != null) {
-         output.H(descriptor, 14, j0_2.a, episodeNumber);
-      }
-      if (output.i0(descriptor) || seriesId != null) {
-         output.H(descriptor, 15, o1_2.a, seriesId);
-      }
-      if (output.i0(descriptor) || resumePositionMs != null) {
-         output.H(descriptor, 16, o0_2.a, resumePositionMs);
-      }
-      if (output.i0(descriptor) || lastActivity != null) {
-         output.H(descriptor, 17, o0_2.a, lastActivity);
-      }
+      writeNullable(output, 13, j0_2.a, item.seasonNumber);
+      writeNullable(output, 14, j0_2.a, item.episodeNumber);
+      writeNullable(output, 15, o1_2.a, item.seriesId);
+      writeNullable(output, 16, o0_2.a, item.resumePositionMs);
+      writeNullable(output, 17, o0_2.a, item.lastActivity);
       output.O(descriptor);
+   }
+
+   private static void writeNullable(android.support.v4.media.session.b_2 output, int index,
+         KSerializer serializer, Object value) {
+      // Only null counts as the default here. For example, a rating of 0.0 or a seasonNumber of 0
+      // is still written. When defaults are forced, null itself is written.
+      if (output.i0(descriptor) || value != null) {
+         output.H(descriptor, index, serializer, value);
+      }
    }
 
    @Override
@@ -193,10 +168,8 @@
       boolean isNextUp = false;
       while (reading != 0) {
          int index = input.A(descriptor);
-         int fieldBit;
-         // Cases 0-14 OR their bit in place and continue. Cases 15-17 set fieldBit and break, so
-         // the shared OR after the switch applies their bit. Index -1 ends the loop, and any other
-         // unlisted index raises UnknownFieldException.
+         // Each of the cases 0-17 ORs its own bit, 1 << index, into seenFields and continues.
+         // Index -1 ends the loop, and any other unlisted index raises UnknownFieldException.
          switch (index) {
             case -1:
                reading = 0;
@@ -263,22 +236,21 @@
                continue;
             case 15:
                seriesId = (String) input.u(descriptor, 15, o1_2.a, seriesId);
-               // 32768 = 1 << 15, so the bit position equals the element index, as in the earlier
+               // 0x8000 = 1 << 15, so the bit position equals the element index, as in the earlier
                // cases (for example, case 4 uses 0x10 = 1 << 4).
-               fieldBit = 32768;
-               break;
+               seenFields |= 0x8000;
+               continue;
             case 16:
                resumePositionMs = (Long) input.u(descriptor, 16, o0_2.a, resumePositionMs);
-               fieldBit = 65536;
-               break;
+               seenFields |= 0x10000;
+               continue;
             case 17:
                lastActivity = (Long) input.u(descriptor, 17, o0_2.a, lastActivity);
-               fieldBit = 131072;
-               break;
+               seenFields |= 0x20000;
+               continue;
             default:
                throw new UnknownFieldException(index);
          }
-         seenFields |= fieldBit;
       }
       input.f(descriptor);
       // The mask constructor checks bits 0-3 and swaps in defaults for the rest. For example,
